On the game rules screen, picking a player count (the second or third module header) does not survive the fragment being recreated. After a rotation or after the system restores the screen, the manual reloads and always jumps back to the first module, so the reader loses their place. The selected module should be remembered with the fragment's saved state and selected again once the manual data arrives. If the new data has no module at that position, the screen should fall back to the first module instead of failing.

Today the module selection lives only in the views. setupCurrentModules takes an index, clears the selected flag on the three header containers, sets it on one, and rebinds the victory text, the victory and role adapters and the night/day flow from mGameModules at that index. Nothing records which index was chosen. The only hint of it is the selected flag on a RelativeLayout, and that flag is lost when the view hierarchy is thrown away.

The cached mParentView covers one case well. When the same fragment instance gets a new onCreateView, for example coming back from the back stack, the old view is detached and returned with its selection intact. It does not cover recreation of the fragment itself, after a configuration change or process restore. Then a fresh instance runs initFragment, sends a new request, and displayUI calls setupCurrentModules(0), as its comment says: the first module is selected by default whenever data arrives. Whatever the user picked is gone.

The fix is to keep the index in a field and put it in the fragment's saved state. I add an int field that starts at 0, so a first visit still opens on the first module, and a private key constant for the bundle. setupCurrentModules writes the field every time it runs. That one spot covers both the header click path and the initial selection from displayUI, so the field always matches the header drawn as selected. An onSaveInstanceState override calls super and stores the field. onCreateView reads it back from savedInstanceState.

I restore only in the branch that builds a new view. In the cached branch the field already holds the live selection, and reading a bundle there could in principle set an index that disagrees with the header already shown. Restoring before initFragment runs matters too, because the request starts inside initFragment and displayUI must see the restored value when the answer comes. The answer is asynchronous, so in practice the field is set long before, but the order makes it certain.

In displayUI, instead of always passing 0, I pass the remembered index through a small helper that checks it fits. The saved index comes from an earlier response, and the new response may hold fewer modules. Passing an out-of-range index to setupCurrentModules would throw in mGameModules.get or mGameModuleTitleLayout.get. The helper returns the index only when it is not negative, mGameModules is non-null, and the index is below both mGameModules.size() and mGameModuleTitleLayout.size(). Otherwise it returns 0. Checking the header list as well keeps the helper honest about the three fixed headers, even though the loop above it already assumes the module count fits them.

Another option is to read the selection back from the headers' isSelected flags rather than keep a field. That works for the cached view but not for saved state, because the flags belong to views that do not outlive the fragment. Yet another is to save the whole module list so no request is needed after recreation. That would touch how GameManualData delivers its result and would change when the network is hit, which is far more than this feature needs. A single int in the bundle is all the selection really is.

Take a concrete case. The response has three modules, the user taps the third header, and its tag gives index 2. Under the present lines, after a rotation the new instance reaches displayUI, calls setupCurrentModules(0), and the first header is marked selected with the first module's victory conditions and roles. Under the new lines, setupCurrentModules(2) sets the field to 2, onSaveInstanceState stores 2, onCreateView of the new instance reads 2, and displayUI asks the helper for index 2. With three modules that is in range, so the third header is selected and its content bound, as before the rotation.

The second case is the fallback. Say the saved index is 2 but the fresh response carries only two modules. The helper sees that 2 is not below mGameModules.size() of 2 and returns 0, so the first module is shown, which is what happens today. The field then becomes 0 through setupCurrentModules, and the next save stores 0 instead of the stale 2.

If the state is saved before any data has arrived, perhaps because the request is slow or failed (onFailure does nothing), setupCurrentModules has not run yet. The field then still holds whatever was restored, or 0 on a first visit, so a selection is not lost across two quick recreations. Failure handling itself does not change. The content root still stays invisible until displayUI runs.

Nothing callers rely on changes. The activity only refers to the class in its list of fragments. No public method changes signature. onSaveInstanceState is an override that calls super first, so BaseFragment keeps whatever it saves, probably nothing for this screen. The header tags, the click listener and the layout ids stay as they are. The bundle key is private to this fragment and is not read by any server or stored file.

Two comments would become false, so I fix them. The one in displayUI about always selecting the first module now says the previous selection is shown again, with the first module as fallback. The class header gains a sentence that the selected index is saved with the instance state. The javadoc of setupCurrentModules also says that it records the index. The comment on mGameModules stays true, since the list is still filled in the same pass that attaches the listeners.

A test should pin a few things. With a three-module response, selecting index 2, saving the state and recreating the fragment ends with the third header selected and the field at 2. With a saved index of 2 and a two-module response, the first header is selected and no IndexOutOfBoundsException is thrown. A first launch without saved state still selects index 0. And returning a cached view through onCreateView keeps the current selection without calling setupCurrentModules again.

@@ -5,7 +5,8 @@
  * manual data source and only then starts the request. The content root stays invisible until the
  * success callback passes the data to displayUI. The inflated view is cached, so a later view
  * creation reuses it without a new request. The module list stored on success is the state that
- * the header click handler and setupCurrentModules both read.
+ * the header click handler and setupCurrentModules both read. The index of the selected module is
+ * saved with the instance state, so a recreated fragment selects the same module once data arrives.
  */
 package com.lornenix.games.werewolf.activity.game.center;
 
@@ -78,6 +79,14 @@
      */
     private List<GameRuleInfo.GameModules> mGameModules;
 
+    private static final String KEY_CURRENT_MODULE = "key_current_module";
+
+    /**
+     * Index of the module whose header is selected. It is kept in the saved instance state, so
+     * the reader returns to the same player count instead of the first one after recreation.
+     */
+    private int mCurrentModuleIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
@@ -91,9 +100,20 @@
                 viewGroup.removeView(mParentView);
             }
         }else {
+            // Only a freshly built view needs the saved selection; a cached view still shows the
+            // live one. It is read before the request starts so displayUI sees it.
+            if(savedInstanceState != null){
+                mCurrentModuleIndex = savedInstanceState.getInt(KEY_CURRENT_MODULE, mCurrentModuleIndex);
+            }
             initFragment(inflater, container);
         }
         return mParentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODULE, mCurrentModuleIndex);
     }
 
     /**
@@ -178,8 +198,9 @@
             }
             mGameModules = info.getGameModules();
             mGameBackgroundTv.setText(info.getBackground());
-            // The first module is selected by default whenever data arrives.
-            setupCurrentModules(0);
+            // The module selected before the fragment was recreated is shown again; the first
+            // module is the fallback when nothing was selected or the saved index no longer fits.
+            setupCurrentModules(resolveModuleIndex(mCurrentModuleIndex));
             //游戏规则
             displayRulesUI(info.getRules());
             mScrollRootLl.setVisibility(View.VISIBLE);
@@ -188,9 +209,11 @@
 
     /**
      * Clears the selected state on all three headers before marking one, so exactly one appears
-     * selected; then rebinds the victory, role and flow sections from the chosen module.
+     * selected; then rebinds the victory, role and flow sections from the chosen module. The index
+     * is recorded so it can be saved with the instance state.
      */
     private void setupCurrentModules(int currentModulesNum){
+        mCurrentModuleIndex = currentModulesNum;
         for(RelativeLayout view : mGameModuleTitleLayout){
             view.setSelected(false);
         }
@@ -203,6 +226,18 @@
         mRoleAdapter.setDataSet(currentModules.getRoles());
         //游戏流程
         displayFlowUI(currentModules.getGameFlowInfo());
+    }
+
+    /**
+     * Returns the given index when both the module list and the headers have a slot for it, and
+     * 0 otherwise, so a saved selection cannot point past the data that arrived.
+     */
+    private int resolveModuleIndex(int index){
+        if(index < 0 || mGameModules == null || index >= mGameModules.size()
+                || index >= mGameModuleTitleLayout.size()){
+            return 0;
+        }
+        return index;
     }
 
     private void displayFlowUI(GameFlowInfo info){
